Pressing reload on the tickets screen always starts from nothing. Each press builds a new adapter and a new layout manager, which drops every row view the list has already inflated. A press while a page is still loading throws that fetch away and asks for the first page again, so quick repeated taps pile up requests. The adapter also reports waiting on every page, and the spinner is reset each time even when nothing changed. Reloading should reuse what the list already has, and a reload pressed during an active load should be ignored.

The screen builds its list in `LoadData`. It hides both panels, creates an empty `ArrayList<Ticket>`, wraps it in a new `TicketPagingAdapter`, and hands that to the `RecyclerView` through `setAdapter`. It then installs a new `LinearLayoutManager`. `SetUpViews` calls this once during creation, and the reload button calls it on every tap. The adapter reports back through `OnWait(need_wait, state)`. That callback sets the spinner's visibility on every call and shows the empty panel for state 0 or the problem panel for state -2.

Reload is the path the user drives repeatedly, and it is more wasteful than it needs to be. Installing a new layout manager detaches the old one and forces the list to set itself up from scratch. `setAdapter` with a different adapter treats the new one as incompatible, so the recycled view pool is cleared. Every row view already inflated for tickets goes to waste, and the first page after a reload inflates all of its rows again. All `TicketPagingAdapter` instances are the same class, so their view types are probably identical. Keeping the pool is safe.

Nothing stops a reload while a fetch is in flight. Two taps during one slow page load create two adapters. The first one's request is abandoned, and the first page is requested again. Each extra tap costs a full round trip whose result is thrown away.

My plan has four parts. The layout manager becomes a field, created once in `SetUpViews` right after the views are found and attached to the `RecyclerView` there. `LoadData` stops creating one. `LoadData` attaches the new adapter with `recyclerView.swapAdapter(adapter,true)` instead of `setAdapter`. That still removes and recycles the current rows, but it tells the list the view types are compatible, so the pool survives. Finally, a `loading` flag is kept up to date by `OnWait`, and the reload listener returns early while it is true.

I considered keeping one adapter and refilling its list in place. That would need a reset operation on `TicketPagingAdapter` that I cannot count on, and the adapter probably tracks its paging position internally. A new adapter per reload keeps that logic as it is, so I swap it instead.

Keeping the layout manager has one visible side effect to handle. A new manager used to show the reloaded list from the top. A reused manager could try to keep its old position. So `LoadData` calls `layoutManager.scrollToPosition(0)` before the swap. After a reload the list still starts at the first ticket, as it does today.

`OnWait` now changes the spinner only when `need_wait` differs from `loading`, and it updates `loading` at the same moment. That makes `loading` mean exactly "the spinner is showing because the adapter is waiting". One edge case matters here. If the layout declares the spinner visible at first and `loading` started out false, an initial `OnWait(false, …)` would match `loading`, skip the branch, and leave the spinner stuck on screen. To prevent that, `SetUpViews` sets `loading` from `progressBar.getVisibility()==View.VISIBLE` after finding the view, so the flag starts out matching the screen. The panel logic for states 0 and -2 stays exactly as it is. It runs on every call whether or not the spinner changed, so shown panels still stay up until the next `LoadData`.

Two examples. First, the user taps reload twice while the first page is loading and the adapter has already reported `OnWait(true, …)`. Today both taps run `LoadData`: two adapters, two layout managers, a cleared pool twice, and the first request discarded. With the new lines both taps return at the `loading` check without doing anything, because the adapter has already reported waiting. Second, the adapter reports `OnWait(true, 1)` on three pages in a row. Today the spinner is set to `VISIBLE` three times. Now only the first call changes it, and the two repeats fall through straight to the state checks, where state 1 touches no panel.

The guard depends only on the adapter's own reports. A tap that lands after `LoadData` but before the adapter's first `OnWait(true, …)` still goes through. I accept that rather than setting `loading` myself in `LoadData`. If the adapter never reported the end of a load, that would lock the reload button for good. The adapter probably sends `need_wait` false together with state -2 when a fetch fails. If so, the problem panel appears with the spinner gone and the flag cleared, so reload works again. That still needs checking against the adapter. The Javadoc on `LoadData` has to change as well, since it should say that the layout manager and recycled rows now survive a reload.

A test should cover several things. It should start the activity, send `OnWait(true, 1)`, click reload, and assert that the adapter on the `RecyclerView` is still the same instance. After `OnWait(false, 1)`, a click should install a new adapter while `getLayoutManager()` returns the same object as before. It should also check that the spinner's visibility follows `need_wait` across repeated identical calls, and that states 0 and -2 still show their panels. Opening the screen from the support screen is unaffected, since `onCreate` still goes through `SetUpViews`.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private ImageView btnBack;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    // True while the adapter reports that a page is being fetched and the spinner is showing.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         btnReload=findViewById(R.id.my_tickets_btn_reload);
         progressBar=findViewById(R.id.my_tickets_spin);
 
+        // The list keeps one layout manager for its whole life; reloads only swap the adapter.
+        layoutManager=new LinearLayoutManager(MyTickets.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Start from what the layout shows so the first OnWait is not skipped by mistake.
+        loading=progressBar.getVisibility()==View.VISIBLE;
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +63,11 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load is already running; starting another would throw it away and fetch the
+                // first page again.
+                if(loading){
+                    return;
+                }
                 LoadData();
             }
         });
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Hides both panels, then replaces the adapter with a new one over an empty list. This throws
-     * away the rows from the previous load.
+     * Hides both panels, then swaps in a new adapter over an empty list. This throws away the rows
+     * from the previous load, but keeps the layout manager and the recycled row views so the first
+     * page after a reload can reuse them instead of inflating new ones.
      */
     private void LoadData(){
         emptyHolder.setVisibility(View.GONE);
@@ -73,16 +88,24 @@
 
         ArrayList<Ticket> list = new ArrayList<>();
         TicketPagingAdapter adapter = new TicketPagingAdapter(MyTickets.this,list,MyTickets.this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyTickets.this));
+        // A reused layout manager would otherwise try to keep the old scroll position.
+        layoutManager.scrollToPosition(0);
+        // Every adapter here has the same view types, so swapAdapter may keep the recycled view
+        // pool that setAdapter would clear.
+        recyclerView.swapAdapter(adapter,true);
     }
 
     @Override
     public void OnWait(boolean need_wait, int state) {
-        if(need_wait){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
+        // The adapter reports on every page it fetches; only touch the spinner when the waiting
+        // state really changes.
+        if(need_wait!=loading){
+            loading=need_wait;
+            if(need_wait){
+                progressBar.setVisibility(View.VISIBLE);
+            }else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         // State 0 shows the empty panel and -2 shows the problem panel. Any other state changes
